When the MACD chart comes up empty, flat at zero or missing its threshold lines, nothing in the Android log says why. Missing closing prices, a history shorter than the long period, a short period that is not below the long one, and a drawing pass that gives up halfway all pass silently. Please make each of these leave a clear warning with the figures involved, say when the input is usable again, and offer a debug-level summary of each calculation. Repeated redraws must not flood the log, and what is calculated and drawn must stay the same.

The indicator has several ways of ending up with nothing useful on screen, and none of them leaves a trace. In calculate, a null price array simply skips the whole body. In draw, an ArrayIndexOutOfBoundsException from fetching a series' values is caught and answered with a bare return. Someone looking at a blank or flat panel cannot tell from the log whether the data is missing, the periods are unsuitable or the drawing pass broke off.

The quietest case is a short history. The MACD loop starts at periods[1] - 1 and runs while t is below total, and the entries before that start stay 0. With periods 12, 26 and 9 and 25 closing prices, the loop would start at index 25, which is already equal to total, so it never runs and all 25 entries are 0. The method still sets highlighted to true, exactly as after a good calculation. With 26 prices the loop runs once and fills index 25. The boundary is therefore price.length < periods[1], and I use that comparison for the warning.

The periods are user input, so their order matters too. The line is mcLine1 minus mcLine2, the first taken with periods[0] and the second with periods[1]. If someone enters 26 and 12, the difference comes out with its sign turned round, and with equal periods both averages are presumably identical and the difference is 0. Neither raises an error. I want a warning there, but I do not swap or reject the values, because that would change what the user sees, and this work is only about making the state known.

Volume is the main constraint on the design. draw calls calculate whenever highlighted is false, and with a null price array calculate never sets that flag itself, so a plain Log.w in that path could write one line per redraw. I keep the last input problem as a string and write only when the new one differs. A redraw with the same missing data then produces the same text and stays silent. Once the problem goes away, one info line says so and the stored text returns to null, so a later recurrence is reported afresh.

The short-history text includes the number of prices, which means that a chart filling bar by bar gets a new line for each count until it reaches the long period. With a long period of 26 that is at most 26 lines for one steadily growing history. I accept that, because the count is the figure a reader needs, and leaving it out would make the message much less useful.

The input check goes directly after the closing prices are fetched and before either average is taken. If ema has trouble with a very short array or an odd period, which I still have to check, the warning is already in the log ahead of the exception. The check reads periods[2] only while building a message, and it leaves the price array and the periods untouched. For 25 prices and periods 12, 26 and 9 it now logs "Only 25 closing prices for periods 12, 26, 9, every MACD value stays 0". For 26 prices it logs nothing at warning level.

The caught exception in draw needs its own memory. If it shared the string with the input check, a frame with both missing prices and a failing fetch would alternate between two texts and log both every time. A boolean is enough here: the first failure writes the series index, the number of series, the key and the stack trace, and later failures stay quiet until a pass gets through the whole loop. The message also says that the threshold lines are skipped, because the return leaves the method before they are drawn. I keep the return, so what appears on screen does not change.

For a calculation that does complete, I want a summary of the number of prices, the periods, the index where the first MACD value is due and the number of series stored. This can run often, so it sits behind Log.isLoggable at debug level, and the string is not even built unless that level is enabled for the tag. The start index gets a local name, firstComputed, so that the loop and the summary cannot drift apart; its value is still periods[1] - 1.

I considered throwing on bad input or putting a message on the canvas. Both would alter behaviour for the panel, which creates the indicator with new Macd(this.settings, this.dataSource) and probably expects it to put up with data that has not arrived yet. Android's Log is the natural channel for a class that already draws on an Android Canvas. The new helpers and fields are all private, so that constructor call needs no change.

A test should pin the boundary at 25 and 26 prices with a long period of 26, and check that two calculations in a row with null prices give one warning, followed by one info line when usable prices arrive. It should also cover periods 26 and 12, and a series fetch that throws on two successive draws, succeeds once and throws again, which should give two warnings in all. Plain JVM tests need a stand-in for Log, so these probably belong with tests that already run against an Android environment.

@@ -8,6 +8,7 @@
 package drfn.chart.indicator;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import app.chart.render.ChartCanvas;
 import app.chart.render.ChartData;
@@ -19,6 +20,12 @@
     double[] macdLine;
     double[] signalLine;
     Vector charts;
+
+    private static final String TAG = "Macd";
+    // draw can come here on every frame, so a problem is logged when it appears or changes, not
+    // each time it is met.
+    private String lastInputProblem;
+    private boolean drawFailureLogged;
 
     public Macd(ChartCanvas me, ChartData data) {
         super(me, data);
@@ -32,6 +39,8 @@
     public void calculate() {
         // retrieve series
         double[] price = data.getValues("종가");
+        // Logged before the averages are taken, so the reason is on record even if they fail.
+        logInputState(findInputProblem(price));
         if (price != null) {
             double[] mcLine1 = ema(price, periods[0]);
             double[] mcLine2 = ema(price, periods[1]);
@@ -40,7 +49,8 @@
 
             // Entries before index periods[1]-1 stay 0; with periods 12 and 26, the first computed
             // value is at index 25.
-            for (int t = (periods[1] - 1); t < total; t++) {
+            int firstComputed = periods[1] - 1;
+            for (int t = firstComputed; t < total; t++) {
                 macdLine[t] = mcLine1[t] - mcLine2[t];
             }
 
@@ -57,8 +67,40 @@
                     data.setUnit(series.getKey(), "× 0.01");
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Calculated from " + total + " closing prices for " + describePeriods()
+                        + ", first MACD value due at index " + firstComputed
+                        + ", stored for " + charts.size() + " series");
+            }
             highlighted = true;
         }
+    }
+
+    // Names what keeps the lines from being meaningful, or returns null when nothing does.
+    private String findInputProblem(double[] price) {
+        if (price == null) {
+            return "No closing prices, MACD and signal are not calculated";
+        }
+        if (price.length < periods[1]) {
+            return "Only " + price.length + " closing prices for " + describePeriods()
+                    + ", every MACD value stays 0";
+        }
+        if (periods[0] >= periods[1]) {
+            return "Short period is not below the long period in " + describePeriods();
+        }
+        return null;
+    }
+
+    private String describePeriods() {
+        return "periods " + periods[0] + ", " + periods[1] + ", " + periods[2];
+    }
+
+    // Writes only when the problem differs from the last one; null stands for usable input.
+    private void logInputState(String problem) {
+        if (problem == null ? lastInputProblem == null : problem.equals(lastInputProblem)) return;
+        lastInputProblem = problem;
+        if (problem == null) Log.i(TAG, "Closing prices and periods are usable again");
+        else Log.w(TAG, problem);
     }
 
     @Override
@@ -70,12 +112,21 @@
             try {
                 values = data.getValues(series.getKey());
             } catch (ArrayIndexOutOfBoundsException exception) {
+                if (!drawFailureLogged) {
+                    drawFailureLogged = true;
+                    Log.w(TAG, "No values for series index " + h + " of " + charts.size() + ", key "
+                            + series.getKey() + "; the rest and the threshold lines are skipped",
+                            exception);
+                }
                 return;
             }
             if (h == 0) settings.drawFirst = true;
             else settings.drawFirst = false;
             series.renderValues(g, values);
         }
+        // The whole loop went through, so the next failure is worth logging again.
+        drawFailureLogged = false;
+
         // Threshold lines are drawn only when at least one series exists, and all of them go on
         // series 0.
         if (charts.size() != 0) {
